The index bar repeats the same details in several places. Both drawing and touch handling re-check the adapter and ask it for its item count over and over. The two highlight colours are parsed from hex strings for every row on every redraw. The arithmetic that turns a touch position into a row sits inline in the event handler. This makes the class harder to read and easy to get out of step when it is touched again. Please simplify it so each of these facts lives in one place. Drawing, touch handling and listener callbacks must behave exactly as they do now.

Right now the view answers the question "how many rows are there?" in two places, and both spell it out the same way. onDraw starts with `mAdapter == null || mAdapter.getItemCount() == 0`, then calls `mAdapter.getItemCount()` again for the row height and again in the loop condition on every pass. onTouchEvent opens with the same null-and-zero test plus a height check. It then calls `getItemCount()` twice more while computing the index. That is three calls per touch event for one number, with the null guard written twice.

The colours have the same kind of repetition. Inside the draw loop, each row calls `Color.parseColor("#3A7AF3")` or `Color.parseColor("#666666")` through the ternary. For 26 rows that is 26 string parses per frame, and the values never change. The two hex strings also have no name, so the highlight colour is hard to find if someone wants to tweak it.

The third piece is the mapping from progress to row. `Math.min(count - 1, (int) (progress * count))` is the core of the touch logic, and its comment about the bottom edge is the most important note in the handler. It sits inline among the clamping, the listener calls and the selection check.

My plan is a small private `itemCount()` that returns 0 when there is no adapter. With that, both guards collapse to a test on one local `count`, and the rest of each method uses that local. The two colours become static final int constants, parsed once at class load. The index calculation moves into a private static `indexAt(progress, count)` that carries the bottom-edge comment with it. The comment stays true word for word: progress 1 with 26 items still yields 26, capped to 25.

I considered a larger reshuffle that merges the two `mScrollerListener != null` checks in onTouchEvent into one block. That would change when `mSelected` is compared relative to `onScroll`. The activity calls `selectSection` from its own code, so it is plausible that a listener ends up changing the selection during `onScroll`. Today the `index != mSelected` check reads `mSelected` after `onScroll` returns. I want to keep that, so I leave the callback order and the two checks exactly as they are. Caching `getWidth() / 2f` or folding the baseline terms together would also save little. Regrouping the float sum could shift positions by rounding, so I leave the drawText arithmetic alone apart from the loop bound.

Behaviour stays the same case by case. With no adapter, `itemCount()` gives 0: onDraw returns early and onTouchEvent returns false, as both do now. With an adapter that has zero items the result is the same. With items but a view height of 0, the `getHeight() == 0` part of the touch guard is still checked and still returns false. Take a 260 px tall view with 26 items. A touch at y = 127 gives progress about 0.488 and `indexAt` gives (int) 12.7 = 12. A touch at y = 260 gives progress 1, and the result is min(25, 26) = 25, the same as the current inline expression. In drawing, row 0 is highlighted while `mSelected` is 0, now with the constant's value, which is identical to what `parseColor` produced per row.

One edge case is an adapter whose count changes between the guard and the loop. The new code reads the count once per call, so onDraw can no longer see a different count in the loop than in the guard. That is, if anything, more consistent. An adapter that mutates mid-draw would be broken anyway.

A test should pin down three things. A bottom-edge touch selects the last row and never an index equal to the count. Touches with no adapter, with an empty adapter and with zero height all return false and never call the listener. An ACTION_DOWN on the already selected row still fires `onPositionSelected`. A unit check on `indexAt` with progress 0, 0.5 and 1 for 26 items should give 0, 13 and 25.

@@ -19,6 +19,11 @@
  * 竖排的字母索引条：点按或滑动选中一组，选中组高亮
  */
 public class BubbleScroller extends View {
+    /**
+     * Text colours for the selected row and for every other row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3A7AF3");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollListener mScrollerListener;
     private WheelAdapter mAdapter;
@@ -51,31 +56,46 @@
         invalidate();
     }
 
+    /**
+     * Number of rows to draw and hit-test; 0 while no adapter is set.
+     */
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Maps a position from 0 to 1 along the height to a row. The cap is needed because a touch at
+     * the bottom edge gives progress 1: with 26 items that yields index 26, which is capped to 25.
+     */
+    private static int indexAt(float progress, int count) {
+        return Math.min(count - 1, (int) (progress * count));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
         // E.g. a height of 260 with 26 items gives rows of 10 px; text centres sit at 5, 15, 25
         // and so on, and a third of the text size shifts the baseline down toward the row's visual
         // middle.
-        float itemHeight = (float) getHeight() / mAdapter.getItemCount();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#3A7AF3") : Color.parseColor("#666666"));
+        float itemHeight = (float) getHeight() / count;
+        for (int i = 0; i < count; i++) {
+            mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(mAdapter.getItemText(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mAdapter == null || mAdapter.getItemCount() == 0 || getHeight() == 0) {
+        int count = itemCount();
+        if (count == 0 || getHeight() == 0) {
             return false;
         }
         float progress = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-        // The cap is needed because a touch at the bottom edge gives progress 1: with 26 items
-        // that yields index 26, which is capped to 25.
-        int index = Math.min(mAdapter.getItemCount() - 1, (int) (progress * mAdapter.getItemCount()));
+        int index = indexAt(progress, count);
         if (mScrollerListener != null) {
             mScrollerListener.onScroll(progress, index);
         }
